Two failure paths in the web pay dialog are hard to diagnose. When fetching the allowed intent schemes fails, the log omits the failure code and breaks if the error object is missing. When an external app cannot be opened, the log gives only a generic message. Both should log clear, specific messages.

There are two failure paths to fix. The first is the `onFailure` callback of the scheme-list request, which logs `"fetchOSSWebSchemeData had an error: " + error.getMessage()`. It ignores the `code` parameter, so one failure cannot be told from another. It also dereferences `error` without checking it. If the network layer ever passes a null error, the failure handler throws instead of logging. This failure matters because `androidSchemesData` then stays unset, and every intent: URL is swallowed. The log is the only sign of why a payment redirect did nothing.

The second path is opening non-intent schemes through ACTION_VIEW. Any exception falls into one `catch (Exception e)` that logs `"handlerShouldOverrideUrlLoading error: "` plus the exception message. That message does not say which scheme failed. It also does not separate the common case, where no installed app handles the scheme, from other failures. The file already imports `ActivityNotFoundException` and catches it separately in `handleSchemeIntent`. A matching separate catch here fits the existing style better than inspecting the exception type inside one catch block.

In `onFailure` I read the message into a local, falling back to "unknown error" when `error` is null. I then log both the code and the message, and note that intent: URLs stay blocked. In the URL handler I put a `catch (ActivityNotFoundException e)` ahead of the generic catch. Both catches now name `uri.getScheme()`. `uri` cannot be null there because the null case returns earlier. Both branches still return true, so the WebView keeps skipping the URL and the existing comment above `startActivity` stays accurate. Callers see no difference: no new callbacks, return values or exceptions.

Two examples show the change. Take `onFailure(500, null)`. Today it throws a NullPointerException inside the observer. With the change it logs "code: 500, message: unknown error" followed by the note about intent: URLs. For a URL such as `alipays://platformapi/startapp` with no handler installed, the log changes from "handlerShouldOverrideUrlLoading error: …" to "handlerShouldOverrideUrlLoading found no app for scheme "alipays": …". A test should check that a null error does not throw, and that both exception kinds still return true.

@@ -137,7 +137,11 @@
 
                     @Override
                     public void onFailure(int code, XDGError error) {
-                        TDSLogger.e("fetchOSSWebSchemeData had an error: " + error.getMessage());
+                        // Guard against a null error so the failure path itself cannot throw, and
+                        // keep the code so different failures can be told apart.
+                        String message = error != null ? error.getMessage() : "unknown error";
+                        TDSLogger.e("fetchOSSWebSchemeData had an error, code: " + code + ", message: " + message
+                                + ". intent: URLs stay blocked until the scheme list is fetched.");
                     }
                 }));
     }
@@ -442,8 +446,14 @@
                     // allowlist. A failure still returns true so the WebView skips the URL.
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     return true;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme.
+                    TDSLogger.e("handlerShouldOverrideUrlLoading found no app for scheme \""
+                            + uri.getScheme() + "\": " + e.getMessage());
+                    return true;
                 } catch (Exception e) {
-                    TDSLogger.e("handlerShouldOverrideUrlLoading error: " + e.getMessage());
+                    TDSLogger.e("handlerShouldOverrideUrlLoading failed to open scheme \""
+                            + uri.getScheme() + "\": " + e.getMessage());
                     return true;
                 }
             }
